The guide screen can be skipped before anyone has seen it. Any touch the confirm button does not take leaves the guide at once, so a touch that lands on the first frame or two, such as the tail of the tap that opened it, drops the player straight into the game. Touches outside the button should only skip the guide after it has been on screen for a short moment. The confirm button should keep working from the first frame. Callers should be able to choose that delay when they create the screen, and zero should mean today's behaviour.

Today `onUpdate` reads the batch from `Globals.input.getTouchEvents()` and passes each event to `guideDialog.handleTouch` first. The first event the button does not handle triggers the screen switch. If `BetSettings.gameMode` is 0 it opens the ftkqq `GameScreen`, if it is 1 it opens this package's `GameScreen`, and then the loop breaks. Nothing in that path looks at how long the guide has been showing. An unhandled touch on the very first update leaves just as surely as one many seconds later.

The guide is opened from BetScreen with `setScreen(new GuideScreen())`, probably in response to a touch there. Whatever input that touch still produces, such as a release or a drag event, can reach the guide's first `onUpdate`. If it is not on the confirm button it counts as "not handled" and skips the guide before a single frame is really seen. Fast double taps have the same effect. A short grace period after the screen is created is the natural fix. During that window, unhandled touches are dropped instead of leaving the guide.

I could filter by event type and only skip on a release outside the button. But this class never uses the event type constants, so I would be guessing at their names, and a leftover release would still get through. A time-based window covers both cases and needs only the standard library. I use `System.nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock change cannot stretch or shorten the window.

The screen stores `skipDelayMs` and `createdAtNanos`, both final, and sets them in the constructor. A new `GuideScreen(long skipDelayMs)` does the real construction, including `super(Game.SCREEN_GUIDE)` and the button setup. The existing no-argument constructor delegates to it with a public default of 500 ms. BetScreen's `new GuideScreen()` still compiles and now simply gets the grace period. Negative delays are clamped to zero with `Math.max`. A delay of zero reproduces today's behaviour exactly, because elapsed time measured with `nanoTime` is never negative, so the check always passes.

Inside `onUpdate` I compute once per batch whether skipping is allowed, as `(System.nanoTime() - createdAtNanos) / 1000000L >= skipDelayMs`. In the loop, an event the button does not handle now hits a `continue` while skipping is not yet allowed. I deliberately use `continue` rather than `break`. A later event in the same batch might be the button's own press or release, and it must still reach `handleTouch`. Once the window has passed, the original branch runs unchanged. It keeps the same `gameMode` checks and the same `break` after the first unhandled event, including the case where `gameMode` matched neither value. The return value stays `list.size() > 0`, so an ignored batch still reports activity as before.

Take a default guide and one unhandled touch 100 ms after construction, with `gameMode` 1. Today it calls `setScreen(new GameScreen())` and the guide is gone. With the new lines, elapsed is 100, which is below 500, so the event is skipped and the guide stays. `onUpdate` still returns true. The same touch at 800 ms passes the check and leaves exactly as today. With `new GuideScreen(0)` both touches leave, just as they do now.

Two comments become false and need mending. The header says a touch the button does not take leaves directly in `onUpdate`, and now that only holds after the delay. The comment above `handleTouch` says an unhandled event falls through to leave the guide, which now needs the same qualification. The comment on the `break` stays accurate, because it only describes the branch taken after the window.

A test should pin down the window itself. With a large delay, an unhandled touch leaves the current screen unchanged. With delay 0, the first unhandled touch switches screens according to `gameMode`. During the window, a batch holding an unhandled touch followed by a touch the button handles still reaches the button. A negative delay should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide images and a confirm button, then moves on to the game screen chosen by
- * BetSettings.gameMode. The confirm button leaves through GuideDoneListener. A touch the button
- * does not take leaves the same way, directly in onUpdate.
+ * BetSettings.gameMode. The confirm button leaves through GuideDoneListener at any time. A touch
+ * the button does not take leaves the same way, directly in onUpdate, but only once the skip delay
+ * given at construction has passed; earlier such touches are ignored so that a touch left over
+ * from the previous screen cannot skip the guide unseen.
  */
 package com.syvadex.ftk.screen;
 
@@ -17,10 +19,24 @@
 import java.util.List;
 
 public final class GuideScreen extends Screen {
+    /** Default time, in milliseconds, during which a touch outside the button does not leave. */
+    public static final long DEFAULT_SKIP_DELAY_MS = 500L;
+
     private Button guideDialog;
+    // A touch the button does not take only leaves the guide once this much time has passed since
+    // the screen was created.
+    private final long skipDelayMs;
+    private final long createdAtNanos;
 
     public GuideScreen() {
+        this(DEFAULT_SKIP_DELAY_MS);
+    }
+
+    public GuideScreen(long skipDelayMs) {
         super(Game.SCREEN_GUIDE);
+        // Negative delays count as zero, which keeps the leave-on-any-touch behaviour.
+        this.skipDelayMs = Math.max(0L, skipDelayMs);
+        this.createdAtNanos = System.nanoTime();
         // Wide button with the textSure overlay; its listener plays the click sound before
         // switching screens.
         guideDialog = new Button(CardAssets.buttonL, CardAssets.buttonLPressed);
@@ -48,11 +64,16 @@
     public final boolean onUpdate() {
         List<TouchEvent> list = Globals.input.getTouchEvents();
         int len = list.size();
+        boolean canSkip = (System.nanoTime() - createdAtNanos) / 1000000L >= skipDelayMs;
         for (int i = 0; i < len; i++) {
             TouchEvent r = list.get(i);
             // Each event goes to the button first; only an event it does not handle falls through
-            // to leave the guide.
+            // to leave the guide, and only once the skip delay has passed.
             if (!guideDialog.handleTouch(r)) {
+                // Too early: drop the event but keep offering later ones to the button.
+                if (!canSkip) {
+                    continue;
+                }
                 // gameMode 0 opens the ftkqq game screen and 1 opens this package's one. Other
                 // values keep the guide showing.
                 if (BetSettings.gameMode == 0) {
